In the password login dialog, the soft keyboard's action key does not submit the form, so users must leave the keyboard and tap the login button. Let the phone field's key lead to the password field, and the password field's key start the same login as the button.

The login work hangs on one trigger: the listener that setOnSingleClickListener puts on loginPwdBtLogin, which reads loginPwdEtPhone and hashes the text of loginPwdEtPwd. Neither field gets an editor action or an imeOptions value here, so the keyboard's action key never reaches that listener from this code. Whether the layout already sets imeOptions still has to be checked. Even if it does, the attribute would only change the key and would not start a login.

I want loginPwdEtPhone to ask for IME_ACTION_NEXT and loginPwdEtPwd for IME_ACTION_DONE, each with a small OnEditorActionListener. The Done branch calls performClick() on loginPwdBtLogin. I prefer this to moving the handler body into a function that both triggers call, because the button stays the only entry point: whatever checks and repeat-click protection it has should probably apply to the keyboard too. This relies on setOnSingleClickListener installing an ordinary click listener, which is worth confirming. I name the password field as the target explicitly, because the default focus search depends on how the layout places its views.

Take the phone "13812345678" and the password "abc123". Today, pressing Done after the password starts nothing in this code, and the user still has to tap the button. With the change, the same key press clicks loginPwdBtLogin, and its handler reads exactly those two values. With the shorter phone "1381234", Done also runs the handler, so the keyboard gives the same outcome as a tap on the button.

The password listener returns false even after the click, so TextView still does its default work for Done, which is to hide the keyboard. The phone listener returns the result of requestFocus() for Next, and false for any other action. Setting imeOptions in code replaces any flags from the layout, so those should be checked as well. A test should pin down that Next focuses loginPwdEtPwd, that Done clicks the button once, and that another action id such as IME_ACTION_SEARCH does neither.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
@@ -61,6 +62,23 @@
             binding.loginPwdIvSelect.setOnSingleClickListener(
                 callback = LoginCheckboxToggle(isSelect, binding)
             )
+            // The keyboard leads through the form: "next" on the phone field moves to the password
+            // field, and "done" there acts like a tap on the login button.
+            binding.loginPwdEtPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.loginPwdEtPhone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return@setOnEditorActionListener false
+                }
+                binding.loginPwdEtPwd.requestFocus()
+            }
+            binding.loginPwdEtPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.loginPwdEtPwd.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.loginPwdBtLogin.performClick()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
             binding.loginPwdBtLogin.setOnSingleClickListener {
                 val phone = binding.loginPwdEtPhone.text.toString()
                 val pwd = MD5Utils.md5Encode(binding.loginPwdEtPwd.text.toString())
